When the web visualisation or the CubeVision page of a device cannot be opened in the browser, the error dialog shows only the exception text. The user never learns which address was meant, and gets nothing at all when the exception has no message. The dialog should also show the page's address, so the user can open it by hand.

In the device card, the "device.control_l" and "device.cubevision" rows each have their own try/catch around BrowserLauncher.openURL. The URL is built inline from dev.getHost(), dev.getPort() and a fixed path, "/web.visu/" or "/web.cv/". In the catch block the stack trace is printed and showDialog is called with the "device.open_in_browser" resource string and e1.getMessage(). The URL is a temporary expression, so the catch block cannot reach it. The dialog therefore cannot say where the browser was meant to go. The most likely reason for a failed launch is that no browser can be started from the starter, and that is exactly when the user needs the address to paste somewhere else.

I want the address to be part of the dialog text. I also don't want to change the same pattern twice in two copy-pasted catch blocks. So both rows will pass their URL to one private helper in this class. The helper tries the launch and, on an IOException, prints the trace and shows the dialog with the exception message followed by the address. One alternative is routing these rows through startBrowser, as the HIC row does. I'm not doing that: startBrowser is inherited, its failure handling is defined elsewhere, and it also takes the device, so switching would probably change more than the dialog. The comment in the first row's click handler claims these rows call BrowserLauncher directly, so I'm rewording it to name the helper while still saying they bypass startBrowser.

One edge case matters. IOException.getMessage() can be null. Today that gives showDialog a null message, and the user sees an empty or "null" body. With the helper, a null message gives just the URL, and a non-null message gives the message, " - ", and the URL. The dialog title stays the "device.open_in_browser" string. The stack trace is still printed. The coverage-ignore marker stays on the catch.

Examples: take a device with host 10.0.0.5 and port 8080, and suppose the launch throws an IOException with message "No browser found". Today the visualisation row shows "No browser found". With the helper it shows "No browser found - http://10.0.0.5:8080/web.visu/", and the CubeVision row shows the same with "/web.cv/". If the exception has no message, today's dialog gets null and the new one shows "http://10.0.0.5:8080/web.visu/". A successful launch behaves exactly as before. The URLs themselves do not change.

Nothing else in the card changes. The HIC, visualisation applet, editor and configuration rows keep their current handlers. EPV3_335 extends this class, and since the helper is private and initDevice keeps its signature, it should keep compiling and behaving the same. A test should stub the launch to fail and check the dialog text for both a null and a non-null exception message, on both rows.

@@ -47,25 +47,15 @@
 		
 		content.add(new ContentRow(BtStarter.res.getString("device.control_l"), 1, StarterPanel.COLOR_FG2, new MouseAdapter() { //$NON-NLS-1$
 			public void mouseClicked(MouseEvent e) {
-				try {
-					// This row and the next one call BrowserLauncher directly instead of
-					// startBrowser. A failed launch is printed and shown in a dialog.
-					BrowserLauncher.openURL("http://" + dev.getHost() + ":" + dev.getPort() + "/web.visu/"); //$NON-NLS-2$
-				} catch (IOException e1) { // $COVERAGE-BOCK-IGNORE$
-					e1.printStackTrace(); 
-					BtStarter.getInstance().showDialog(BtStarter.res.getString("device.open_in_browser"), e1.getMessage()); //$NON-NLS-1$
-				}
+				// This row and the next one call BrowserLauncher through openWebPage instead of
+				// startBrowser. A failed launch is printed and shown in a dialog with the address.
+				openWebPage("http://" + dev.getHost() + ":" + dev.getPort() + "/web.visu/"); //$NON-NLS-2$
 			} 
 		}));
 
 		content.add(new ContentRow(BtStarter.res.getString("device.cubevision"), 1, StarterPanel.COLOR_FG2, new MouseAdapter() { //$NON-NLS-1$
 			public void mouseClicked(MouseEvent e) {
-				try {
-					BrowserLauncher.openURL("http://" + dev.getHost() + ":" + dev.getPort() + "/web.cv/"); //$NON-NLS-2$
-				} catch (IOException e1) { // $COVERAGE-BOCK-IGNORE$
-					e1.printStackTrace(); 
-					BtStarter.getInstance().showDialog(BtStarter.res.getString("device.open_in_browser"), e1.getMessage()); //$NON-NLS-1$
-				}
+				openWebPage("http://" + dev.getHost() + ":" + dev.getPort() + "/web.cv/"); //$NON-NLS-2$
 			} 
 		}));
 		
@@ -117,4 +107,20 @@
 
 	
 
+	/**
+	 * Opens the given address in the system browser. If the launch fails, the
+	 * error is printed and shown in a dialog together with the address, so the
+	 * user can still open the page by hand.
+	 * @param url The address to open
+	 */
+	private void openWebPage(String url) {
+		try {
+			BrowserLauncher.openURL(url);
+		} catch (IOException e1) { // $COVERAGE-BOCK-IGNORE$
+			e1.printStackTrace(); 
+			String detail = e1.getMessage() == null ? url : e1.getMessage() + " - " + url; //$NON-NLS-1$
+			BtStarter.getInstance().showDialog(BtStarter.res.getString("device.open_in_browser"), detail); //$NON-NLS-1$
+		}
+	}
+
 }
